The salary file view shows each record part (such as the salary adjustment records) as a list. When a file has no records in that part, the page shows an empty placeholder instead. Today the list is opened on the whole record entity without any condition of its own. Which rows appear therefore depends on whatever the list page does itself. The records of the file should be the ones the page is asked to show. The same rule that decides between the list and the empty page should also limit the list's rows. That way the two cannot disagree about what counts as this file's records.

Today buildSalaryAdjFilePage reads the file id from the file view's custom parameters and loads the file. It returns null when the file does not exist. Otherwise it picks one of three pages. The baseinfo part gets a BaseShowParameter on the part's entity in VIEW status, keyed by the file id. Every other part first asks hasRecords whether any record of the part's entity has salaryadjfile equal to the file's boid. If so, it builds a ListShowParameter with form "bos_list" and the part's entity as bill form. If not, it builds a plain FormShowParameter on hcdm_nullpage. All three go through inContainer, which sets the container, the page id and the two custom parameters.

The gap is in the list branch. The method comment promises "the list of the salary records whose salaryadjfile is the file's boid", but the ListShowParameter carries no filter at all. The only condition in this class is the QFilter built inside hasRecords. It is used once, to decide between the list and the empty page, and then thrown away. The list gets the file id only as the custom parameter key_custom_param_fileid. Whether the list narrows its rows to this file then depends on the list's own plugins reading that parameter and filtering by it. That probably happens today, but this class does not guarantee it.

That split is awkward. The decision "this file has records" is made with one rule: salaryadjfile equals boid, where boid is the file's business id and not the file id. The rows shown come from a possibly different rule, applied elsewhere and possibly against the file id instead. If the two ever differ, the user gets a list although the empty page was due, or sees records of other files.

Here is an example. Take a file view whose key_custom_param_fileid is "1001", and the loaded file has boid 5005. Say three records of the record entity point to 5005 and twenty point to other files. Today hasRecords finds three rows, so the list branch is taken. The list is opened on the entity with no condition from this helper. Unless a list plugin steps in, it would show all twenty-three rows. After the change the same three-row check decides the branch, and the list carries salaryadjfile = 5005 as its own filter, so it shows exactly the three rows. For a file whose boid has no records, both versions show hcdm_nullpage, and nothing changes there.

The fix I want is a single place that states what "the records of a file" are. It is a QFilter on the record field salaryadjfile against the file's boid. Both the existence check and the list use it. I give it a small private method, recordsOfFile, and name the field with a constant next to the form constants. Then the field name appears once. I also name "bos_list" as a constant, since it now sits in a method of its own instead of inline.

I attach the filter with list.getListFilterParameter().setFilter(...). A filter carried by the show parameter belongs to the list's own state. That is probably why it should be kept when the user refreshes or searches in the list. A filter added by a plugin on first load may not last that way. The file id custom parameter stays as it is, because other plugins of the child pages probably still read it. If a list plugin also filters by the same condition, the two filters are identical and the rows do not change.

I considered reusing a single QFilter object for both the query and the list, since they are the same condition. QFilter is mutable, though, and the list may add to or combine the filter it is given. So I build a fresh instance for each use through recordsOfFile. That costs nothing and keeps the query from depending on what the list later does.

While I am in this method I also pull the three branches apart. They are the card, and the record part that is either a list or the empty page. Each becomes a private builder. buildSalaryAdjFilePage then only loads the file, picks the builder by part and hands the result to inContainer. The record builder holds the rule "list if the file has records, empty page otherwise" together with the filter. The list and the empty page are the two outcomes of the same question about the same records, so they belong side by side. The card builder is unchanged in behaviour: same entity, pk id and VIEW status.

hasRecords keeps its signature and still asks SWCDataServiceHelper for the ids of matching rows, checking that the result is not empty. Only the filter now comes from recordsOfFile. I do not change how many rows it reads. That is a separate concern, and the query call is used here in exactly this form already.

Nothing public changes shape. getSummaryFormShowParameter is untouched. getFormShowParameterByEntityId still delegates to buildSalaryAdjFilePage. buildSalaryAdjFilePage still returns null for a missing file, a BaseShowParameter for baseinfo, and the empty page when there are no records. Callers that pass SalaryAdjFilePartViewEnum.salaryadjrecord and a file view show parameter still get a FormShowParameter placed in the same container with the same page id. In the list case it is now a ListShowParameter that also carries the file filter. That is the only difference a caller could notice, and it is the one the task asks for. The class comment and the method comment get a sentence saying that the list is limited to the file's records. The method comment already describes the list that way, and now the code matches it.

One edge case is a record part whose entity does not have a salaryadjfile field. That would already break hasRecords today, so the shared filter does not add a new assumption. Another is the history flag: inContainer still copies isHistoryPage, and the filter does not depend on it, because the boid is the same whichever view of the file is open. Whether a history view should restrict the records further still has to be checked, and it is not part of this task.

A test should pin down four things. For a file with records, the page for salaryadjrecord is a ListShowParameter whose bill form is the part's entity. Its list filter is salaryadjfile = the file's boid, not the file id. For a file without records, the page is a plain FormShowParameter on hcdm_nullpage with no list filter. For baseinfo, the card still has the file id as pk and VIEW status. In every case the page id is the file view's page id plus the target key, and both custom parameters are copied.

@@ -18,6 +18,8 @@
  * Builds the show parameters of the pages the file view shows in its containers. Each child page
  * gets the file id (key_custom_param_fileid) and the history-page flag of the file view, and the
  * page id "file view's page id + container key", so a page shown again replaces the one before.
+ * A record part is shown as a list limited to the records of the file (salaryadjfile = the file's
+ * boid); the same condition decides whether the part shows the list or the empty page.
  */
 public class AdjFileFormHelper {
 
@@ -30,6 +32,12 @@
 
     /** 空白页面：档案还没有定调薪记录时显示 */
     private static final String FORM_NULL_PAGE = "hcdm_nullpage";
+
+    /** 列表页面 */
+    private static final String FORM_LIST = "bos_list";
+
+    /** 定调薪记录上指向档案（boid）的字段 */
+    private static final String FIELD_RECORD_FILE = "salaryadjfile";
 
     /**
      * 定调薪汇总页面，显示在档案页面的 targetKey 容器中。
@@ -44,7 +52,8 @@
      * 构造档案某个分栏的页面；档案不存在时返回 null（不显示该分栏）。
      * baseinfo: the file's card (a BaseShowParameter of hcdm_adjfileinfo in VIEW status).
      * salaryadjrecord: the list of the salary records whose salaryadjfile is the file's boid, or the
-     * empty page hcdm_nullpage when the file has none.
+     * empty page hcdm_nullpage when the file has none. The list itself carries that condition as its
+     * filter, so it shows only the records of the file.
      */
     public static FormShowParameter buildSalaryAdjFilePage(SalaryAdjFilePartViewEnum part, FormShowParameter fileView) {
         Long fileId = Long.valueOf((String) fileView.getCustomParam(KEY_FILE_ID));
@@ -52,21 +61,12 @@
         if (file == null) {
             return null;
         }
+        String entityId = part.getPart().getEntityId();
         FormShowParameter page;
         if (part == SalaryAdjFilePartViewEnum.baseinfo) {
-            BaseShowParameter card = new BaseShowParameter();
-            card.setFormId(part.getPart().getEntityId());
-            card.setPkId(fileId);
-            card.setStatus(OperationStatus.VIEW);
-            page = card;
-        } else if (hasRecords(part.getPart().getEntityId(), file.getLong("boid"))) {
-            ListShowParameter list = new ListShowParameter();
-            list.setFormId("bos_list");
-            list.setBillFormId(part.getPart().getEntityId());
-            page = list;
+            page = buildCardPage(entityId, fileId);
         } else {
-            page = new FormShowParameter();
-            page.setFormId(FORM_NULL_PAGE);
+            page = buildRecordPage(entityId, file.getLong("boid"));
         }
         return inContainer(page, fileView, part.getTargetKey());
     }
@@ -97,9 +97,43 @@
         return ResManager.loadKDString("定调薪档案 - {0}", "AdjFileFormHelper_0", "swc-hcdm-business", name);
     }
 
+    /**
+     * 档案卡片：以查看状态打开档案本身。
+     */
+    private static FormShowParameter buildCardPage(String entityId, Long fileId) {
+        BaseShowParameter card = new BaseShowParameter();
+        card.setFormId(entityId);
+        card.setPkId(fileId);
+        card.setStatus(OperationStatus.VIEW);
+        return card;
+    }
+
+    /**
+     * 档案的记录分栏：档案有记录时显示只含该档案记录的列表，没有记录时显示空白页面。
+     */
+    private static FormShowParameter buildRecordPage(String recordEntity, long fileBoId) {
+        if (!hasRecords(recordEntity, fileBoId)) {
+            FormShowParameter nullPage = new FormShowParameter();
+            nullPage.setFormId(FORM_NULL_PAGE);
+            return nullPage;
+        }
+        ListShowParameter list = new ListShowParameter();
+        list.setFormId(FORM_LIST);
+        list.setBillFormId(recordEntity);
+        list.getListFilterParameter().setFilter(recordsOfFile(fileBoId));
+        return list;
+    }
+
     private static boolean hasRecords(String recordEntity, long fileBoId) {
-        QFilter ofFile = new QFilter("salaryadjfile", "=", fileBoId);
+        QFilter ofFile = recordsOfFile(fileBoId);
         return new SWCDataServiceHelper(recordEntity).query("id", new QFilter[] {ofFile}).length > 0;
+    }
+
+    /**
+     * 某档案（boid）的定调薪记录：记录的 salaryadjfile 指向该档案。每次返回新的条件对象。
+     */
+    private static QFilter recordsOfFile(long fileBoId) {
+        return new QFilter(FIELD_RECORD_FILE, "=", fileBoId);
     }
 
     private static FormShowParameter inContainer(FormShowParameter page, FormShowParameter fileView, String targetKey) {
